When a hardening transition starts before the previous one has finished fading, the material visibly jumps. The fade always starts from whatever the previous mode fully looks like, not from what was on screen. For example, switching from mode 2 to mode 1 halfway through a 0→2 fade snaps the heels from half opaque to fully hardened, then fades them out. A new transition should continue from the opacity the bone actually showed when it started.

Today `opacity` treats every transition as starting from a settled state. The starting value is `coats(previous, hand) ? 1f : 0f`, so it is always 0 or 1. The fade then moves from that value towards the current mode's target over 20 ticks, counted from `getHardeningTransitionStartTick()`. That is correct only when the prior transition had fully finished. The entity exposes just the current mode, the previous mode and the start tick, so an interrupted fade leaves no trace in what the method reads.

Here is a concrete case. Mode goes 0→2 at tick 100. At tick 110 a heel is at 0.5 and a hand is at 0.5. At tick 110 the mode changes to 1, so previous becomes 2, current becomes 1 and start becomes 110. With the present lines, the heel source is `coats(2, false)` = 1, so the heel jumps from 0.5 to 1.0 and then fades to 0. The hand source and target are both 1, so the hand jumps from 0.5 straight to 1.0. With the change, the new transition starts from the old fade evaluated at tick 110. The heel goes 0.5→0 and the hand goes 0.5→1, with no snap.

The information has to live on the client, because the entity only records one step back. I keep a small per-entity record in a `WeakHashMap` keyed by the entity. It holds the start tick and target mode of the latest transition the renderer saw, plus the hand and heel opacity it started from. A weak map means dead or unloaded titans drop out without any cleanup hook. When the entity's start tick or current mode differs from the record, a new transition has begun. I then work out its source from the old record at the new start tick, using the same linear rule over 20 ticks. The result depends only on tick numbers, not on frame timing or partial ticks. I could instead store the last rendered opacity each frame. That would tie the result to when frames happen to be drawn, and it would need a separate entry per bone.

I carry the old fade over only if its target mode equals the new `previous` and its start tick is earlier. Otherwise the renderer probably missed an intermediate change, for example while the titan was out of view. In that case, and on the first sighting of an entity, the source falls back to exactly today's `coats(previous, ...)` value. So a single transition from a settled mode still gives the same numbers as now. The worked example in the code comment still holds, and I update it to say so. A fade that has already completed gives exactly the settled value, because `t` clamps to 1. The early return when `current == previous` or `start < 0` is left alone, and the map is never consulted on that path. The header comment and the fade comment no longer describe the blend correctly, so I reword both.

The signature and return range of `opacity` stay the same, so the layer's alpha computation is unaffected. The map is static and only touched from the render path, which is single-threaded. The map needs `java.util.Map` and `java.util.WeakHashMap` imports.

Tests should pin down several cases. A plain transition still gives 0.525 for a hand at 10 ticks plus 0.5 partial. A transition starting at tick 110, on the same titan that began a 0→2 fade at tick 100, should give a heel 0.5 at its start and 0.25 ten ticks later. A titan first seen mid-transition should use the previous mode's settled value. Tests that reuse one mocked titan across different start ticks now carry state between calls, so they probably need fresh instances.

@@ -2,9 +2,13 @@
  * Decides, on the client, whether the hardening material applies and how opaque it is for a given
  * bone. nativeModel limits the overlay to entities whose model resource is MODEL. opacity maps a
  * bone name and the entity's current and previous hardening modes to a value from 0 to 1, blending
- * linearly between the two over 20 ticks from the recorded transition start tick.
+ * linearly over 20 ticks from the recorded transition start tick. The blend starts from what the
+ * bone showed at that tick, so a transition that interrupts an unfinished one does not jump.
  */
 package calnonor.aot.client.hardening;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import daot.AttackTitanEntity;
 
@@ -20,6 +24,8 @@
     public static final class_2960 MODEL = id("geo/attacktitan2.geo.json");
     public static final class_2960 BASE = id("textures/entity/attacktitan2.png");
     public static final class_2960 MATERIAL = id("textures/block/hardened_block.png");
+    // The latest transition seen per entity, with the hand and heel opacity it started from.
+    private static final Map<AttackTitanEntity, Fade> FADES = new WeakHashMap<>();
     private AttackHardeningAppearance() {}
     private static class_2960 id(String path) { return class_2960.method_60655("dannys-aot", path); }
 
@@ -40,12 +46,35 @@
         if (current == previous || start < 0L) return target;
         // The partial tick is clamped into 0..1, and NaN or infinite values count as 0.
         float frac = Float.isFinite(partialTick) ? Math.max(0f, Math.min(1f, partialTick)) : 0f;
-        // Fade from the previous mode to the current one over 20 ticks.
+        // Fade from what the bone showed at the start tick to the current mode over 20 ticks.
         float t = Math.max(0f, Math.min(1f, ((float) (entity.method_37908().method_8510() - start) + frac) / 20f));
-        float source = coats(previous, hand) ? 1f : 0f;
-        // Example: previous mode 0, current mode 2, 10 ticks after start with partialTick 0 gives
-        // t = 0.5, so a heel bone returns 0 + (1 - 0) * 0.5 = 0.5.
+        float source = source(entity, previous, current, start, hand);
+        // Example: previous mode 0, current mode 2, no earlier fade recorded, 10 ticks after start
+        // with partialTick 0 gives t = 0.5, so a heel bone returns 0 + (1 - 0) * 0.5 = 0.5.
         return source + (target - source) * t;
+    }
+
+    private static float source(AttackTitanEntity entity, int previous, int current, long start, boolean hand) {
+        Fade fade = FADES.get(entity);
+        if (fade == null || fade.start() != start || fade.mode() != current) {
+            float h = coats(previous, true) ? 1f : 0f, f = coats(previous, false) ? 1f : 0f;
+            // Only continue a fade that was heading into the mode this transition starts from.
+            if (fade != null && fade.mode() == previous && fade.start() < start) {
+                h = fade.at(true, start);
+                f = fade.at(false, start);
+            }
+            fade = new Fade(start, current, h, f);
+            FADES.put(entity, fade);
+        }
+        return hand ? fade.hand() : fade.foot();
+    }
+
+    private record Fade(long start, int mode, float hand, float foot) {
+        float at(boolean isHand, long tick) {
+            float source = isHand ? hand : foot, target = coats(mode, isHand) ? 1f : 0f;
+            float t = Math.max(0f, Math.min(1f, (tick - start) / 20f));
+            return source + (target - source) * t;
+        }
     }
 
     // Mode 1 hardens the hands only, mode 2 hardens hands and heels.
